The shopping-phrases lesson has no way for a learner to track progress. Every phrase looks the same each time the screen opens, and the only thing a tap gives is a short toast. Learners should be able to long-press a phrase to mark it as learned, and long-press it again to clear the mark. Each marked phrase should show a short Slovak "learned" note on its row. The marks should survive rotation and app restarts. Group titles are not phrases and cannot be marked. The existing tap toast stays as it is.

The activity builds its rows fresh in getListData every time onCreate runs. It hands them to a CustomListAdapter and attaches one short-click listener, which reads the row back and toasts it with its position. The file's header comment says plainly that nothing is kept between calls. That fits a static phrase list, but it leaves a learner with no way to record which phrases they already know. There is no long-click handling at all, so a press-and-hold on a row does nothing this class cares about.

Every row already carries a field that is free. getListData calls setDate("") on all 29 rows, and the date is otherwise unused. The adapter probably still shows that text in the row, since it was built around headline, reporter name and date. So the date is the natural place for a visible "learned" note. I don't need a new image or any change to NewsItem or CustomListAdapter. setImg is the other setter the file uses, but it is already taken: the book image is what marks a group title, and reusing it for learned phrases would make them look like titles.

The marks have to outlive the activity, because the list is rebuilt on rotation as well as on restart. SharedPreferences from the Android framework is the right size for this. It is a handful of booleans, private to the app, and needs no schema. I keep the preferences under their own name, activity1_37_learned. Each phrase gets a key built from a "learned_" prefix and its list position. When a mark is cleared I remove the key rather than writing false, so the store only ever holds learned phrases.

Keying by position rather than by phrase text is a choice forced by this class. It only ever writes text into NewsItem and never reads any back. To key by text I would have to call getters this class has never relied on, or keep a second copy of every phrase. Position is also the identity the class already uses: the tap toast prints it, and the getListData comment warns that inserting a phrase shifts every later index. That warning now has to cover the saved marks too. If a maintainer inserts a phrase, the marks below it slide by one, and I extend that doc comment to say so.

Group titles sit at indices 0, 16 and 22. The code only knows them by the setImg(R.drawable.book) calls, which I cannot read back. So I add a constant array, GROUP_TITLE_POSITIONS, holding exactly those three indices, and a small isGroupTitle helper that scans it. I considered checking the image instead, but that would again mean reading NewsItem fields this class never reads. The constant is explicit and sits next to the comment that explains why the indices matter.

The long-click listener does the work per press. For a group title it returns false and does nothing, so nothing is stored and the title keeps its empty date. For a phrase it flips the stored state and writes it back through setLearned. It then sets the row's date to the learned mark or back to the empty string, and shows a short Slovak toast saying whether the phrase was marked or unmarked. It returns true so the long press counts as handled.

To redraw the rows I call invalidateViews on the ListView. It makes the list rebind its visible rows through the adapter's getView. That rebinding is what picks up the changed date, and it does not depend on which adapter base class CustomListAdapter extends. notifyDataSetChanged would also work if the adapter is, as it probably is, a BaseAdapter subclass. invalidateViews avoids resting on that assumption.

At start-up, applyLearnedMarks walks the freshly built list once. For every non-title index whose key is stored, it sets the date to the mark. It runs right after getListData and before the adapter is attached, so the first drawn frame already shows the marks. getListData itself stays unchanged, and every row still leaves it with an empty date. That keeps the method's contract simple, and I reword its doc comment to say the date starts empty and onCreate fills it for learned phrases.

Here is a concrete case. Say the learner long-presses index 8, "I'd like that piece of cheese". Today nothing in this activity reacts. Afterwards, learned_8 is stored as true, row 8's date becomes "✓ naučené", the visible rows are redrawn, and the toast reads "Fráza označená ako naučená". On the next onCreate, applyLearnedMarks finds learned_8 and sets row 8's date again before the adapter sees the list. A second long press on index 8 removes learned_8, resets the date to "" and toasts "Označenie frázy zrušené".

A long press on index 16, "At the checkout", hits isGroupTitle and returns false at once. No key is written and the row is untouched. The same goes for 0 and 22. A tap on any row still produces exactly the toast it does now, because the short-click listener is left as it is. Its comment that it only reads rows stays true. The long-click listener is the one that changes rows, and I update the comment on lv1 to say both anonymous listeners read it.

Several comments become false and need mending. The header's "Nothing is kept between calls" gets rewritten to say the list is still rebuilt but learned marks persist in preferences. The class Javadoc's "It holds no fields" gets narrowed to "no instance fields", since the class now has static constants. The onCreate comment about fresh NewsItem objects gets a sentence on copying the stored marks onto them. The two new imports, Context for MODE_PRIVATE and SharedPreferences, go with the existing android imports.

For writes I use apply instead of commit, so the toggle does not block the UI thread on disk. Reads happen once per non-title row at start-up plus one per long press on a phrase, and getSharedPreferences caches the loaded file, so that cost is trivial. No server or existing saved data depends on this store, since it did not exist before.

A test should pin down several things. Long-pressing a phrase sets its date to the mark and stores learned_<position>. A second long press clears both. Long-pressing 0, 16 or 22 stores nothing. After recreating the activity, previously marked rows come back with the mark and unmarked rows keep an empty date. A short tap should still toast the same text and position as before.

@@ -2,12 +2,16 @@
  * Builds a fixed list of English shopping phrases, each paired with a Slovak translation, and
  * shows it in a ListView through CustomListAdapter. onCreate inflates the layout, asks getListData
  * for the rows in display order and attaches the adapter. A click listener then reads the tapped
- * row back from the ListView and shows it, with its position, in a short toast. Nothing is kept
- * between calls: the list is rebuilt each time onCreate runs. The three rows given R.drawable.book
- * as their image start the three groups of phrases.
+ * row back from the ListView and shows it, with its position, in a short toast. A long press on a
+ * phrase marks it as learned, or clears the mark, and the marks are saved in SharedPreferences by
+ * list position. The list itself is still rebuilt each time onCreate runs, and the saved marks are
+ * copied onto the fresh rows. The three rows given R.drawable.book as their image start the three
+ * groups of phrases and cannot be marked.
  */
 package com.example.speak_english;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -18,9 +22,19 @@
 import java.util.ArrayList;
 
 /**
- * Screen for one phrase lesson. It holds no fields, so everything it shows comes from getListData.
+ * Screen for one phrase lesson. It holds no instance fields, so everything it shows comes from
+ * getListData, plus the learned marks read back from preferences.
  */
 public class Activity1_37 extends ActionBarActivity {
+
+    // Preferences file that holds one key per learned phrase.
+    private static final String PREFS_NAME = "activity1_37_learned";
+    // A phrase at position p is learned when the key KEY_PREFIX + p is stored.
+    private static final String KEY_PREFIX = "learned_";
+    // Text put into a learned phrase's date field, so the row shows it.
+    private static final String LEARNED_MARK = "✓ naučené";
+    // Indices of the group titles in getListData; these rows cannot be marked as learned.
+    private static final int[] GROUP_TITLE_POSITIONS = {0, 16, 22};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +46,11 @@
         setContentView(R.layout.activity_activity1_37);
 
         // The list is built fresh on every onCreate, so a rotation or restart creates new NewsItem
-        // objects rather than reusing earlier ones.
+        // objects rather than reusing earlier ones. The learned marks saved in preferences are then
+        // copied onto the fresh rows before the adapter sees them, so the marks survive the rebuild.
         ArrayList<NewsItem> listData = getListData();
-        // Marked final so that the anonymous click listener below can read it.
+        applyLearnedMarks(listData);
+        // Marked final so that the anonymous listeners below can read it.
         final ListView lv1 = (ListView) findViewById(R.id.custom_list);
         // The adapter receives this same list, so the order built in getListData is the order on
         // screen.
@@ -55,6 +71,27 @@
            }
        });
 
+        // A long press on a phrase toggles its learned mark, saves it and redraws the visible rows.
+        // Group titles are left alone and the press is not consumed.
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (isGroupTitle(position)) {
+                    return false;
+                }
+                boolean learned = !isLearned(position);
+                setLearned(position, learned);
+                NewsItem newsData = (NewsItem) lv1.getItemAtPosition(position);
+                newsData.setDate(learned ? LEARNED_MARK : "");
+                // Rebinds the visible rows through the adapter so the changed date shows at once.
+                lv1.invalidateViews();
+                Toast.makeText(Activity1_37.this,
+                        learned ? "Fráza označená ako naučená" : "Označenie frázy zrušené",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
     }
 
@@ -63,9 +100,11 @@
 
     /**
      * Returns 29 rows in display order, indices 0 to 28. The headline holds the English phrase and
-     * reporterName its Slovak translation, and the date is set to an empty string on every row.
-     * Only indices 0, 16 and 22 get an image, which marks them as group titles. A phrase added
-     * inside a group moves every later index up by one, and the toast shows those indices.
+     * reporterName its Slovak translation, and the date starts as an empty string on every row;
+     * onCreate later fills it for phrases marked as learned. Only indices 0, 16 and 22 get an
+     * image, which marks them as group titles, and GROUP_TITLE_POSITIONS must list the same
+     * indices. A phrase added inside a group moves every later index up by one; the toast shows
+     * those indices, and the saved learned marks are keyed by them too, so they shift with it.
      */
     private ArrayList<NewsItem> getListData() {
         ArrayList<NewsItem> results = new ArrayList<NewsItem>();
@@ -254,7 +293,49 @@
         newsData28.setDate("");
         results.add(newsData28);
 
-        // The list is returned whole, and nothing in this class changes it afterwards.
+        // The list is returned whole; afterwards only the date of learned phrases is changed.
         return results;
     }
+
+    /**
+     * Sets the learned mark as the date of every phrase whose position is stored in preferences.
+     * Group titles are skipped, so their date stays empty.
+     */
+    private void applyLearnedMarks(ArrayList<NewsItem> listData) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (!isGroupTitle(i) && isLearned(i)) {
+                listData.get(i).setDate(LEARNED_MARK);
+            }
+        }
+    }
+
+    private boolean isGroupTitle(int position) {
+        for (int titlePosition : GROUP_TITLE_POSITIONS) {
+            if (titlePosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SharedPreferences getLearnedPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isLearned(int position) {
+        return getLearnedPrefs().getBoolean(KEY_PREFIX + position, false);
+    }
+
+    /**
+     * Stores or clears the learned mark of one position. Only learned positions keep a key.
+     */
+    private void setLearned(int position, boolean learned) {
+        SharedPreferences.Editor editor = getLearnedPrefs().edit();
+        if (learned) {
+            editor.putBoolean(KEY_PREFIX + position, true);
+        } else {
+            editor.remove(KEY_PREFIX + position);
+        }
+        editor.apply();
+    }
 }
